The news list can only ever show the items it was built with. The adapter has no way to take a further page of news, or a fresh first page after a refresh. It also gives no signal when the user scrolls to the bottom.

A page-wise news feed needs three things from the adapter:
- tell the activity once when the last row comes into view, so the next page can be fetched;
- accept that page, or a full replacement list, and refresh itself;
- stop asking when the server has nothing more.

Rows already shown and their image loading must behave as they do today.

The adapter keeps the list it receives in its constructor in `newsItems` and serves `getCount`, `getItem` and `getView` straight from it. It exposes nothing that changes that list. The only way to show more news is to reach into the list from outside and call `notifyDataSetChanged`, or to build a new `NewsAdapter`. A new adapter brings a new `ImageLoader`, so every image loaded so far is fetched again and the list jumps back to the top. Neither route gives a paged feed. Nothing in the adapter notices when the user reaches the end, so the activity has no natural moment to ask for the next page.

The row that tells us the user reached the bottom is the one `getView` is asked to build for `pos == getCount() - 1`. The adapter is the only place that sees that moment without extra scroll bookkeeping. So the end-of-list signal belongs here: a small listener interface nested in the adapter, set through `setOnLoadMoreListener`.

I considered an `OnScrollListener` on the `ListView` instead. That would mean a second object coordinating with the adapter's item count, and computing visible ranges from scroll callbacks. Checking the position in `getView` is simpler and matches the list's own view of which rows exist.

`getView` is not called once per row. The list calls it again on relayouts, on small scrolls back and forth, and when measuring. Without a guard, the last row would fire the listener many times while the first request is still in flight. I keep two flags:
- `loadingMore` is set as soon as a request goes out and cleared when the result arrives.
- `hasMore` turns false once a page comes back empty, so the end of the feed stays quiet.

The listener must also not run inside `getView` itself. An activity that answers synchronously, for example from a local cache, would call `appendItems`, and with it `notifyDataSetChanged`, in the middle of the list's layout pass. That is why the request is posted through the `listView` field the adapter already holds, and runs only after the current layout finishes. If no list view was given, it runs directly, which is the best that can be done without one.

For feeding data back I offer three calls.
- `appendItems` adds a page to the end, clears the loading flag and notifies. An empty or null page means the feed is exhausted.
- `replaceItems` is for pull-to-refresh or a new query. It swaps in a full new list, resets both flags so paging can start over, and notifies. One case needs care: the activity may pass the very list the adapter already holds. Clearing it first would then wipe the items before they are copied back, so in that case the contents are left alone and only the flags reset.
- `finishLoading` covers a failed request. `finishLoading(true)` lets the next sight of the last row try again; `finishLoading(false)` ends paging without touching the items.

A caller-visible consequence: `newsItems` is still the same `ArrayList` the activity passed in. The activity builds the adapter with its own `newsList`, so items added through `appendItems` also appear in that list. I keep that sharing on purpose. Copying in the constructor would break any activity code that today mutates `newsList` and notifies the adapter itself. The field stays a raw `ArrayList`, like the rest of the file, so `addAll` only earns an unchecked warning. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the existing construction call keeps working.

Image handling is untouched. Each row still tags its `ImageView` with the URL before asking `imageLoader.getDrawable`, and rows added by a later page go through exactly the same path. `NewsImageCallback` probably looks rows up by that tag through the adapter's list view, and appending rows does not change how tags are set. The listener check sits after the image request, just before `convertView` is returned, so the row is fully bound first.

An example with 20 items. Today, showing row 19 binds the row and nothing more; the list simply ends. With the listener set:
- Showing row 18 does nothing, since 18 is not `getCount() - 1`.
- Showing row 19 posts one `onLoadMore`, and sets `loadingMore`.
- A second `getView` for row 19 before the answer arrives sends nothing.
- If the activity then calls `appendItems` with 20 news items, `getCount` returns 40, the flag clears, and the next request fires at row 39.
- If the answer is an empty list, `getCount` stays 20, `hasMore` turns false, and scrolling onto row 19 again never calls the listener.

With no listener set, behaviour is exactly as before, because the trigger returns at once.

A test should pin down:
- the single notification per reach of the end;
- no notification for rows other than the last;
- no notification while loading or after an empty page;
- the item count after `appendItems`;
- a fresh start after `replaceItems`, including passing the adapter's own list, which must leave its items intact.

Finally, the header comment describes the adapter's job, so it gets a sentence on the paging contract: the last row asks once, and the activity answers with a page or with `finishLoading`.

@@ -3,6 +3,8 @@
  * by a URL built from the item's image id. Rows are recycled through NewsViewHolder tags. Each
  * image view is tagged with its URL, so NewsImageCallback can find the matching row after an
  * asynchronous load.
+ * When a load-more listener is set, showing the last row asks it once for the next page; the
+ * activity answers with appendItems, or with finishLoading when the request fails.
  */
 package com.galvetor;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻列表adapter
@@ -29,6 +32,16 @@
 	private ImageLoader imageLoader;
 	private String imageUrlPrefix = ApiClient.serverBaseUrl + "/api/v2/appaccount/GetImage?imgId=";
 	ListView listView;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
+	
+	/**
+	 * 列表滑到底部时请求下一页
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	
 	public NewsAdapter(Context context, ArrayList newsItems, ListView listView) {
 		if (context != null) {
@@ -53,6 +66,60 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	// Adds the next page; an empty or null page means there is nothing more to load.
+	public void appendItems(List<NewsItem> page) {
+		loadingMore = false;
+		if (null == page || page.isEmpty()) {
+			hasMore = false;
+		} else {
+			newsItems.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Replaces all items, e.g. after a refresh, and lets paging start again.
+	public void replaceItems(List<NewsItem> items) {
+		if (items != newsItems) {
+			newsItems.clear();
+			if (null != items) {
+				newsItems.addAll(items);
+			}
+		}
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+	
+	// Ends a pending request without new items, e.g. after a failed load.
+	public void finishLoading(boolean more) {
+		loadingMore = false;
+		hasMore = more;
+	}
+	
+	private void requestMoreIfNeeded() {
+		if (null == loadMoreListener || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		};
+		// Posted so the listener never changes the data while the list is laying out rows.
+		if (null != listView) {
+			listView.post(request);
+		} else {
+			request.run();
+		}
 	}
 	
 	@Override
@@ -85,6 +152,9 @@
 		} else {
 			holder.imageView.setImageDrawable(cachedImage);
 		}
+		if (pos == getCount() - 1) {
+			requestMoreIfNeeded();
+		}
 		return convertView;
 	}
 }
